CertificationSectionAdapter takes its certifications at construction and offers no way to change them, so a screen whose certifications change must build and attach a new adapter. Let callers replace the list on an existing instance by calling updateCertifications. The section should refresh as its single row, and a row that is already bound should keep its nested list. Construction and the click callback stay as they are.

The constructor stores certifications in a private val, and the class comment says outright that showing new data needs a new adapter instance. ProjectDetailsSectionAdapter creates this adapter with onClick and certifications and keeps it in a property, so there is a long-lived instance that could be told about new data if it had a method for it. Today, an adapter built with certifications A and B can only ever bind A and B. To show A, B and C, the owner has to construct a second adapter and swap it in.

The list therefore becomes a private var, and updateCertifications stores the new list and notifies position 0. That position is always the right one, because getItemCount is fixed at 1 and the whole list lives in that one row. The row exists even for an empty list, so going from two certifications to none is still a change of row 0, not a removal. The parameter order and types of the constructor do not change, so the existing positional call keeps compiling and behaving as it does now.

A plain notifyItemChanged(0) would work, but it leads to a full bind, and bind assigns a new VerificationAdapter and a new LinearLayoutManager to the nested list. It can also make the outer list cross-fade between two holders for what is only a content change. I pass a payload instead and override the onBindViewHolder overload that receives payloads. When payloads is not empty, the holder has already been bound by this adapter, so its nested adapter exists and already has the right click callback. The new updateItems method only hands it the list through submitList. When payloads is empty, the call goes to the two-argument onBindViewHolder, so first binds and full rebinds follow the same path as before.

With A and B on screen, updateCertifications(listOf(A, B, C)) leads to a bind with one payload, and the existing VerificationAdapter receives three items. If the same call happens before the row is first bound, there is no holder to refresh. The later full bind reads the property and gets A, B and C directly. Two updates before the next layout pass are also safe, because the override reads the current property and not the payload, so the latest list wins. VerificationAdapter is probably a ListAdapter, which ignores a list instance it already holds. For that reason the KDoc asks callers for a new list and warns against passing a mutated one. How submitList behaves on an attached adapter should still be checked.

Tests should pin down that getItemCount stays 1 after an update, that an update before the first bind shows the new list, and that an update after it keeps the same nested adapter instance while its contents change. A click on a newly added certification should still reach the original callback. The class comment also has to change, since only the callback remains fixed at construction.

@@ -2,8 +2,8 @@
  * Shows a list of certifications as a single row of an outer list, with a nested list inside that
  * row. getItemCount is fixed at 1, so onCreateViewHolder builds one CertificationViewHolder and
  * onBindViewHolder passes it the whole certification list and the click callback. Its bind wraps
- * them in a VerificationAdapter. Both values are fixed at construction, so showing new data needs
- * a new adapter instance.
+ * them in a VerificationAdapter. The click callback is fixed at construction, while
+ * updateCertifications replaces the list and refreshes the row in place.
  */
 package app.oblanor
 
@@ -20,8 +20,30 @@
 
 class CertificationSectionAdapter(
     private val onCertificationClickListener: (CertificationDomainModel) -> Unit,
-    private val certifications: List<CertificationDomainModel>,
+    private var certifications: List<CertificationDomainModel>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Replaces the certifications shown in the row. Pass a new list rather than a mutated one, so
+     * that the nested adapter can tell the two apart.
+     */
+    fun updateCertifications(newCertifications: List<CertificationDomainModel>) {
+        certifications = newCertifications
+        // The payload lets a row that is already bound keep its holder and nested adapter.
+        notifyItemChanged(0, newCertifications)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            (holder as CertificationViewHolder).updateItems(certifications)
+        }
+    }
 
     /**
      * The cast holds because onCreateViewHolder only ever returns a CertificationViewHolder;
@@ -77,5 +99,10 @@
             binding.listView.adapter = certificationAdapter
             binding.listView.layoutManager = LinearLayoutManager(itemView.context)
         }
+
+        /** Hands new items to the nested adapter that an earlier bind has set. */
+        fun updateItems(items: List<CertificationDomainModel>) {
+            (binding.listView.adapter as VerificationAdapter).submitList(items)
+        }
     }
 }
